When `setData` receives chapters, it compares the stored list with the incoming one before the incoming chapters have been completed. A chapter that arrives with a null name, url or path is stored with empty strings, so the next refresh with identical data sees a difference and can update rows that did not change. A null entry in the chapter list makes `setData` throw, although its parameter type allows nulls.

Refreshing with the same incomplete chapters should count as no change. Null entries should be skipped, so the list shows only real chapters. Source lists must behave as they do now.

In the chapter branch, `setData` does two things in an unhelpful order. It first calls `DiffUtil.calculateDiff` with `sourceArray` as the old side and the raw `list` as the new side. Only afterwards does it map `list` to `newChapters`, where a null `name`, `url` or `path` becomes an empty string and `isRead` is taken from `isRead()`. The mapped list is what goes into `sourceArray`, so on the next call the old side is completed and the new side is not. The two sides of the diff are therefore in different forms whenever a chapter is incomplete.

Take a chapter whose `name` is null and whose `url` is "/c/1", passed to `setData` twice. The first call stores it with `name` equal to "". On the second call, the present lines hand `ChapterDiffUtil` an old chapter with `name` "" and a new one with `name` null, and these are not equal. I have not checked which fields `ChapterDiffUtil` compares, but it probably looks at some of the three, in which case the row is reported as changed on every refresh. If it uses one of them as the row's identity, a null there would even give a removal and an insertion. With the completed list on both sides, the second call compares "" with "", and these fields no longer cause an update.

The other gap is a null entry. The parameter is `List<Any?>`, so a caller can pass one without any complaint from the compiler, and the cast to `List<Chapter>` is unchecked, so it lets the null through as well. For a list of chapter A, null and chapter B, the mapping reads `it.name` on the null and throws a `NullPointerException`, unless `ChapterDiffUtil` has already failed on it. The assignment to `sourceArray` is never reached. With the change, the same input stores A at position 0 and B at position 1.

Both cases come down to the raw list being used where the completed one is needed, so one step can fix them. I move the completion into a private function, `completeChapters`, which drops null entries and then applies the same mapping as today. `setData` calls it first, uses the result as the new side of the diff, and then stores that same result. The comparison and the stored data can then no longer drift apart.

The order matters more once entries can be dropped. If I only filtered nulls inside the existing mapping, `calculateDiff` would still receive the longer raw list. For A, null and B, it would then describe three new rows while `sourceArray` held two, and `RecyclerView` treats a mismatch between the dispatched updates and the adapter's contents as an inconsistency that can crash. Diffing the list that is about to be stored rules this out.

I considered keeping the raw diff and making `ChapterDiffUtil` treat null and "" as equal. That would put the completion rules in a second class, would have to cover `isRead` too, and would not help with null entries. I also considered `filterIsInstance<Chapter>()`, which removes nulls and allows a checked cast. However, it would also silently discard objects of the wrong type, and a caller that passes those has a bug that should stay loud. `filterNotNull()` removes only the nulls.

The field mapping itself moves over as it stands, including the final `copy()`. Complete chapters are therefore stored with the same values as before. An empty list still gives an empty result, and a list that contains only nulls now behaves like an empty one. `sourceArray` is still replaced after the diff is computed and before the updates are dispatched, so the reasoning in the comments around those two statements continues to hold.

Callers can notice one thing: after a list with null entries, the adapter has fewer rows than the list has elements. A caller that used an adapter position as an index into its own list would be off after the first null. No caller can depend on that today, because such a list throws. `ChaptersAdapter` and `DemoChaptersAdapter` both extend this class through the no-argument constructor, and the signature of `setData` that they inherit does not change.

`sourceArray` is protected, so a subclass can assign it without going through `setData`. Raw chapters stored that way would bring the mismatch back from the other side, with nulls in the old list. I do not want to restrict the property, since a subclass may rely on it, so its comment now states what a chapter list has to look like. The class comment and a new comment on `setData` describe the completion as well, and the source branch is untouched.

A test should register an `AdapterDataObserver` on a small chapter adapter and call `setData` twice with a chapter whose `name`, `url` and `path` are null. It should expect one insertion from the first call and nothing from the second, provided `ChapterDiffUtil` compares chapters by value. A second test should pass A, null and B, and check that `sourceArray` holds A and B in that order. A third should replace that list with A alone and expect a single removal at position 1, which shows that the diff and the stored list agree on positions.

@@ -3,7 +3,8 @@
  * source list whose rows report to a SourceCallback, or a chapter list. classId is fixed at
  * construction and decides everything after it. It sets whether sourceArray is a mutable ArrayList
  * refilled in place or an immutable list replaced whole, how counts and bindings read it, and
- * whether setData resets or diffs. Every row is inflated from the item_source layout.
+ * whether setData resets or diffs. Chapters are completed before they are diffed, so the diff and
+ * sourceArray always see the same list. Every row is inflated from the item_source layout.
  */
 package com.prinonor.ui.base.adapter
 
@@ -38,6 +39,10 @@
 
     /**
      * The runtime type must match classId, since every later read casts by it.
+     *
+     * A chapter list must hold no null entries and no chapter with a null name, url or path. setData
+     * takes care of this; a subclass that assigns the list itself has to do the same, or the next
+     * diff reports changes that are not there.
      */
     protected var sourceArray: Any = if (classId == 0) arrayListOf<Any?>() else emptyList<Any?>()
 
@@ -94,6 +99,12 @@
         )
     }
 
+    /**
+     * Shows [list] in place of the current items.
+     *
+     * Sources are reset as a whole. Chapters are diffed against the current ones; null entries are
+     * skipped, so the adapter can end up with fewer rows than [list] has elements.
+     */
     fun setData(list: List<Any?>) {
         when (classId) {
             0 -> {
@@ -111,25 +122,13 @@
                 notifyItemRangeInserted(0, (sourceArray as ArrayList<Any?>).size)
             }
             else -> {
-                // The diff runs on the old chapters and the raw new list, before nulls are
-                // replaced below.
+                // Completed before the diff, because the old chapters were completed too. The diff
+                // also has to count exactly the rows that sourceArray will hold.
+                val newChapters = completeChapters(list)
+
                 val diffUtil = DiffUtil.calculateDiff(
-                    ChapterDiffUtil(sourceArray as List<Chapter>, list as List<Chapter>)
+                    ChapterDiffUtil(sourceArray as List<Chapter>, newChapters)
                 )
-
-                // Null name, url and path become empty strings, and isRead is taken from the
-                // chapter's isRead(). The other fields are carried over unchanged.
-                val newChapters = (list as List<Chapter>).map {
-                    it.copy(
-                        name = it.name ?: "",
-                        url = it.url ?: "",
-                        isRead = it.isRead(),
-                        new = it.new,
-                        free = it.free,
-                        path = it.path ?: "",
-                        progress = it.progress,
-                    ).copy()
-                }
 
                 // Replaced only after the diff is computed, so the diff still compares against the
                 // old chapters.
@@ -142,4 +141,23 @@
         }
     }
 
+    /**
+     * Returns the chapters of [list] in the form in which sourceArray stores them.
+     *
+     * Null entries are dropped. Null name, url and path become empty strings, and isRead is taken
+     * from the chapter's isRead(). The other fields are carried over unchanged.
+     */
+    private fun completeChapters(list: List<Any?>): List<Chapter> =
+        (list as List<Chapter?>).filterNotNull().map {
+            it.copy(
+                name = it.name ?: "",
+                url = it.url ?: "",
+                isRead = it.isRead(),
+                new = it.new,
+                free = it.free,
+                path = it.path ?: "",
+                progress = it.progress,
+            ).copy()
+        }
+
 }
